Reading an area element can take its code from the wrong attribute. A declaration such as xmlns:val="urn:example" is read as if its namespace address were the area code. An attribute from another namespace that also happens to be called val replaces the element's own val whenever it comes later.

Namespace declarations should never supply the code, whatever prefix they declare. A val without a prefix should win over a prefixed one regardless of attribute order, since order carries no meaning in XML. Elements whose only val is prefixed must keep reading as they do now.

The attribute loop in readAttributes decides what counts as val almost entirely by local name. It asks attrLookup about reader.getLocalName(), and on a match passes the attribute's text straight to AreaTypeCodec.fromString. Only when the local name is unknown does it try again with qualifiedName(reader). The prefix is therefore never considered on the main path, and two different sorts of attribute that are not the element's own val can get through.

The first sort is the namespace declaration. The guard at the top of the loop compares reader.getName() with "xmlns" and nothing else, which covers the default declaration only. A declaration that binds a prefix is named xmlns: followed by that prefix, so it passes the guard. If the prefix being bound is val, the local name is val as well, assuming the reader splits names at the colon in the usual way, and the lookup accepts it.

Take an element whose only attribute is xmlns:val="urn:example". Under the present lines the name is "xmlns:val", which is not equal to "xmlns", the local name "val" matches case 0, and areaValue becomes AreaTypeCodec.fromString("urn:example"). What the codec does with text it does not know I would have to check, but no answer can be right, because the document has said nothing about the area. With the wider guard the attribute is passed over and areaValue keeps what it held before, which according to the field's comment is AREA after a reset.

The second sort is an attribute from some other namespace with the same local name. Each match assigns areaValue at once, so the last one read wins. With val="area" followed by p:val="other", the present loop first stores fromString("area") and then overwrites it with fromString("other"). Swap the two attributes and the result is AREA. XML gives attribute order no meaning, so the same element should not yield two different codes.

The simplest remedy for the second case would be to ignore every prefixed val. I do not want that. Today an element carrying only p:val is read, and documents that do this may exist, with the prefix standing for the format's own namespace. Refusing them would silently turn their codes into the default. So a prefixed val stays acceptable, but only as a fallback for when no plain one is present.

Checking the namespace itself would be stricter still, but these lines hold no namespace to compare against. The resolved key from qualifiedName probably has something to do with namespaces, yet I would be guessing at its exact form, and a wrong guess would break reading altogether. Preferring the plain name needs only the attribute's name as the reader already reports it, and it settles the ambiguity without rejecting anything that is accepted on its own today.

To make the choice independent of order, the loop has to stop assigning areaValue as it goes. It keeps two local texts instead, one for a plain match and one for a prefixed match, told apart by whether the name contains a colon. Once the attributes are exhausted, the plain text is converted if there is one, otherwise the prefixed text, otherwise nothing. For val="area" with p:val="other", in either order, the outcome is fromString("area"), the same value that the AREA constant holds.

Converting after the loop has a second benefit. A prefixed val that loses never reaches AreaTypeCodec at all, so if the codec turns out to object to unfamiliar text, a foreign attribute cannot trigger that when the element has a good value of its own. Both locals start as null, which marks an absent attribute; an attribute that is present but empty gives an empty string and is still converted, as it is now.

The matching rule itself must not shift. An attribute still qualifies if its local name gives 0 from attrLookup, or failing that if qualifiedName(reader) gives 0. I move the two lookups into one condition with the same order and the same short circuit, which also removes the readDone flag and the duplicated assignment. For two matches of the same kind the last one read still wins, so that part of the old rule survives.

The surrounding flow stays put. The reader.moveToElement() call after the loop is still needed and still runs on every normal path, because the texts are plain strings by then and the conversion does not depend on where the reader stands. Several comments do need to follow the new behaviour: the class description, the note on areaValue that says any val read later overwrites it, and the description of readAttributes, which states the last-one-wins rule without qualification.

Callers should see no change in how they use the class. ChildElementSet hands out an AreaParser through getArea and a NodeFactory through getAreaFactory, and neither signature is involved. What they can notice is a different code for elements with a val prefix declaration or with both a plain and a prefixed val, which is the intention. One thing worth confirming is that the writer emits val without a prefix, since that is the form now preferred; even if it does not, a lone prefixed val is still read.

Tests should pin down the choice rather than the codec. A lone xmlns:val must leave the value at AREA, and so must a default xmlns declaration. A plain val with a code other than AREA should come back unchanged when xmlns:val sits before it or after it. The same plain val combined with a p:val holding a different code should give the plain one in both orders. Finally, a p:val on its own should still give its own code, so that nobody later tightens the fallback away by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an integer code in its val attribute, converted
- * to and from text by AreaTypeCodec. parseElement first takes val from the attributes and then
- * walks forward to the element's matching end tag, skipping every child element. writeElement
+ * to and from text by AreaTypeCodec. parseElement first takes val from the attributes, preferring
+ * one without a namespace prefix and never reading a namespace declaration as data, and then walks
+ * forward to the element's matching end tag, skipping every child element. writeElement
  * emits an empty element and adds val only when the code differs from AREA. The code lives in
  * areaValue, which getValue and setValue also expose.
  */
@@ -16,8 +17,8 @@
 public class AreaParser extends ElementBase3
 {
     /**
-     * Code produced by AreaTypeCodec.fromString; reset sets it to AREA, and a val attribute read
-     * later overwrites it.
+     * Code produced by AreaTypeCodec.fromString; reset sets it to AREA, and the val attribute that
+     * readAttributes chooses, if there is one, overwrites it.
      */
     private int areaValue;
 
@@ -26,31 +27,41 @@
     private static final AttributeNameTable attrLookup = new AttributeNameTable("val");
 
     /**
-     * If val appears twice, the last one read wins; attributes matching no table entry leave
-     * areaValue unchanged.
+     * Name of the attribute that declares the default namespace.
+     */
+    private static final String XMLNS_NAME = "xmlns";
+
+    /**
+     * Start of the name of every attribute that binds a prefix. What follows the colon is the
+     * prefix being declared, so xmlns:val carries no code.
+     */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
+    /**
+     * A val without a namespace prefix wins over a prefixed one, whichever comes first; a prefixed
+     * val counts only when there is no plain one. Of two of the same kind the last one read wins.
+     * Namespace declarations and attributes matching no table entry leave areaValue unchanged.
      */
     private void readAttributes(XmlReader reader)
     {
+        String plainText = null;
+        String prefixedText = null;
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations named xmlns are passed over before any lookup.
-            if ("xmlns".equals(reader.getName()))
+            // Namespace declarations, default or prefixed, are passed over before any lookup.
+            if (declaresNamespace(reader.getName()))
                 continue;
-            boolean readDone = true;
-            switch (attrLookup.lookup(reader.getLocalName())) {
-            case 0:
-                areaValue = AreaTypeCodec.fromString(reader.getValue());
-                break;
-            default:
-                readDone = false;
-            }
-            // retry with the resolved attribute key when the local name is not known
-            if (!readDone)
-                switch (attrLookup.lookup(qualifiedName(reader))) {
-                case 0:
-                    areaValue = AreaTypeCodec.fromString(reader.getValue());
-                    break;
-                }
+            if (!matchesValue(reader))
+                continue;
+            if (reader.getName().indexOf(':') < 0)
+                plainText = reader.getValue();
+            else
+                prefixedText = reader.getValue();
         }
+        // Only the chosen text is converted, so a prefixed val that loses never reaches the codec.
+        if (plainText != null)
+            areaValue = AreaTypeCodec.fromString(plainText);
+        else if (prefixedText != null)
+            areaValue = AreaTypeCodec.fromString(prefixedText);
         // Returns the reader from the attributes to the element itself, which parseElement needs
         // before it asks isEmptyElement.
         reader.moveToElement();
@@ -84,6 +95,24 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * True for xmlns itself and for every attribute that binds a prefix, whatever that prefix is.
+     */
+    private static boolean declaresNamespace(String name)
+    {
+        return XMLNS_NAME.equals(name) || name.startsWith(XMLNS_PREFIX);
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is a val, with or without a prefix.
+     */
+    private boolean matchesValue(XmlReader reader)
+    {
+        // retry with the resolved attribute key when the local name is not known
+        return attrLookup.lookup(reader.getLocalName()) == 0
+                || attrLookup.lookup(qualifiedName(reader)) == 0;
     }
 
     public AreaParser(XmlReader reader) {
